The blue summary row in the customer transform sublist depends on the size of the list passed at construction, not on the rows being shown. If that list is later replaced through the base adapter, or a header is added, the wrong row turns blue or none does. An adapter built with null never highlights anything. The last row actually shown should always be the blue one, and reassigning `datas` alone should no longer move it. The highlight is also written out separately for each of the eighteen cells; rework it so highlighted and normal rows always cover the same cells, with unchanged colours and texts.

The highlight in `convert` answers two questions: which row is the summary row, and which cells get painted. Both answers are weak at the moment, and they sit in the same few lines, so I want to rework them together.

The first question is answered by `adapterPosition == datas.size - 1`, where `datas` is the constructor property of this class. The same list also goes to the `BaseQuickAdapter` constructor, so at the start both sides hold the same object. Nothing keeps them together afterwards. The base adapter has its own `data`, and `setNewData` replaces that without touching `datas`. The KDoc covers this by telling callers that `datas` must be the list the base adapter shows, but the code does nothing to make that true.

Take an adapter built with ten rows, whose list is then replaced by a list of four through `setNewData`. Under the present lines `datas.size - 1` is still 9, while the bound positions run from 0 to 3, so no row turns blue. If the new list has fifteen rows instead, position 9 is highlighted in the middle of the table and the real last row, at position 14, looks ordinary. When the comparison uses the base adapter's `data.size`, the first case highlights position 3 and the second highlights position 14.

Headers cause a related error. `adapterPosition` counts every item in the `RecyclerView`, including a header, whereas `datas.size - 1` is an index into the list. With ten rows and one header, the rows occupy positions 1 to 10, so the present condition picks position 9, which is the ninth row. Subtracting `headerLayoutCount` gives 9 for position 10, which matches `data.size - 1`, and gives 8 for position 9, which does not.

The null case follows from the same comparison. Today a null `datas` fails the `datas != null` check on every bind, even if the base adapter has received rows in the meantime. The base adapter treats a null constructor argument as an empty list, so reading `data` needs no null check. While the list is empty there are no rows to bind, and once rows arrive the last of them is highlighted.

I considered keeping `datas` as the source and synchronising it, for instance by overriding `setNewData` to assign it as well. That leaves two references to one fact, and the base class has other methods that change its list, so each of them would need the same care. Asking the base adapter at bind time removes the need to synchronise anything.

Comparing `item` with the last element of the list would also avoid the header arithmetic. However, it would depend on how `ReportSublistBean` defines equality, or on no object appearing twice in the list. A position comparison has neither dependency and stays close to what the condition does now.

The second question, which cells get painted, is answered by eighteen copies of one block. Each copy fetches a `TextView`, parses `"#0081FF"` and sets white text. The else branch then lists the same eighteen ids again for `resetRowColours`. If a column were added to only one of these places, a recycled holder could keep a blue cell in a normal row, or the summary row could have a gap. Neither mistake would be caught at compile time.

One private `cellIds` array, holding `R.id.name` and `R.id.ntv1` to `R.id.ntv17`, can serve both branches. The highlight becomes a loop over that array, and the reset receives the same array through the spread operator. The colours stay as they are: the background is still parsed from `"#0081FF"`, now once per highlighted bind instead of eighteen times, and the text is still `Color.WHITE`. I keep the array private because it only describes this row layout.

The spread call assumes that `resetRowColours` takes its ids as a `vararg` of `Int`. The present call passes eighteen ids in a row, so that is very probably how it is declared, and compiling will confirm it. The ids and their order are the same as before, so the function gets the same input.

I leave the `setText` calls alone. Each one pairs a cell with its own field, and the three rates need formatting, so driving them from a table would be a separate rework with no effect on the highlight. The texts are therefore untouched, including the `"0.00%"` shown for a null rate.

Compatibility needs some care because `datas` is a public `var`. `EngineControlConsoleSublistActivity` builds the adapter with `CustomerTransformSublistRightAdapter(rightDatas)` and keeps it in a nullable property, so the constructor has to stay as it is. I keep the property too. The one difference is for code that assigns `datas` after construction: that used to move the highlight without changing the visible rows, and now it has no effect on the highlight. The KDoc has to say so, because its present rule about `datas` would otherwise be false. The file comment also ties the blue row to the last index of `datas` and needs the same correction.

One limit remains. The colour is chosen during a bind, so if rows are appended and only the new ones are bound, the old last row stays blue until it is bound again. The present condition has the same limit whenever a shared list grows. A full `notifyDataSetChanged` rebinds the visible rows, and `setNewData` triggers one, so the replacement case works. Forcing extra rebinds from inside `convert` would be the wrong place to deal with the append case.

A test should bind rows and check the background and text colour of all eighteen cells. The useful cases are an unchanged list of ten, a replacement with four rows, a replacement with fifteen rows, one header above ten rows, and a null start followed by `setNewData`. In each case only the final data row should be blue. Another case should bind one holder first as the last row and then as an ordinary row, and check that `resetRowColours` clears every cell that the loop painted.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReportSublistBean row to eighteen text cells: a name cell, fourteen count fields and
- * three rate fields shown as two-decimal percentages. As in the return sublist adapter, the row at
- * the last index of datas gets a blue background and white text, and every other row takes the
+ * three rate fields shown as two-decimal percentages. The last row of the list the base adapter
+ * holds at bind time gets a blue background and white text, and every other row takes the
  * else branch. Every call to convert writes all eighteen texts before choosing a colour branch, so
  * a reused holder never keeps old values. The rate formatter is created inside convert and is not
  * shared between rows.
@@ -19,11 +19,18 @@
 import java.text.DecimalFormat
 
 /**
- * datas must be the list the base adapter shows, since only its size decides which row gets the
- * blue highlight. A null list highlights no row.
+ * datas is the list the adapter starts with, and null starts it empty. The blue highlight follows
+ * the base adapter's own data, so it stays on the last row after that list is replaced. Assigning
+ * datas later changes neither the rows nor the highlight.
  */
 class CustomerTransformSublistRightAdapter(var datas: List<ReportSublistBean>?) :
     BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_customer_transform_right_sublist, datas) {
+
+    // Every text cell of a row, in column order. Both colour branches of convert use this array, so
+    // a cell that can be highlighted is always reset as well.
+    private val cellIds = intArrayOf(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
+            R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11, R.id.ntv12,
+            R.id.ntv13, R.id.ntv14, R.id.ntv15, R.id.ntv16, R.id.ntv17)
 
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
         // A new DecimalFormat is built on every bind. The "0.00" pattern always keeps two fraction
@@ -54,90 +61,19 @@
             // Same formatting as the total rate, so a curYearRate of 0.5 shows "0.50%".
             setText(R.id.ntv16, "${decimalFormat.format(item?.curYearRate ?: 0.0)}%")
             setText(R.id.ntv17, "${decimalFormat.format(item?.lastYearRate ?: 0.0)}%")
-            // Copying into locals lets datas be smart-cast to non-null. With ten rows, only
-            // adapterPosition 9 equals size - 1.
-            val adapterPosition = adapterPosition
-            val datas = datas
-            if (datas != null && adapterPosition == datas.size - 1) {
-                // The highlight covers all eighteen cells including name, the same ids listed in
-                // the else branch.
-                getView<TextView>(R.id.name).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv1).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv2).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv3).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv4).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv5).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv6).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv7).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv8).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv9).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv10).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv11).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv12).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv13).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv14).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv15).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv16).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv17).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
+            // adapterPosition also counts a header, so the header is subtracted before comparing with
+            // the list. With ten rows and no header, only adapterPosition 9 matches.
+            if (adapterPosition - headerLayoutCount == data.size - 1) {
+                val highlightBlue = Color.parseColor("#0081FF")
+                for (cellId in cellIds) {
+                    getView<TextView>(cellId).apply {
+                        setBackgroundColor(highlightBlue)
+                        setTextColor(Color.WHITE)
+                    }
                 }
             } else {
                 // a recycled row gets the layout's own colours back
-                resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
-                        R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11, R.id.ntv12,
-                        R.id.ntv13, R.id.ntv14, R.id.ntv15, R.id.ntv16, R.id.ntv17)
+                resetRowColours(*cellIds)
             }
         }
     }
